The UPC-A reader explains its behaviour in three places that partly repeat each other. There is a free-standing comment above the package line, a one-line class Javadoc, and an inline comment inside the conversion helper. The helper itself is an if/else in which the else branch only throws. Please consolidate the documentation so each fact sits on the class or member it describes, and make the conversion read as a straightforward check followed by the result. Nothing a caller can observe should change: the same texts, result fields and exceptions.

Today the class delegates every decode and decodeRow overload to an internal EAN-13 reader. Each one passes its result through maybeReturnResult. That method keeps a result only when its text starts with '0' and returns a new ScanResult holding the text without that digit, no raw bytes, the original result points and BarcodeFormat.UPC_A. Any other first digit makes it throw FormatException.a(). decodeMiddle is the one override that hands straight through to ean13Reader without that check.

The behaviour is fine; the problem is how it is explained. The block comment at the top of the file says far more than the class Javadoc below the imports. That Javadoc says only "Implements decoding of the UPC-A format." The detailed note about decodeMiddle sits in the file header rather than on decodeMiddle. The example and the list of what the new result keeps sit in a line comment inside the method body, where Javadoc tooling and IDE hovers never show them. A reader looking at maybeReturnResult from a call site sees no contract at all, even though the method is public and static.

The method body also has an awkward shape. It is an if whose true branch returns and whose else branch exists only to throw. The rejection is the exceptional path, so I want a guard clause that throws when the first character is not '0', followed by the single return. This is the ordinary early-exit form. It removes one level of nesting and the else keyword, and it puts the successful construction on the method's last line, where a reader expects the result.

I considered going further and collapsing the overloads. For example, the one-argument decode could call the two-argument decode with null hints in this class. That would change which ean13Reader method gets invoked, and whether the two are equivalent depends on the base reader. That is probably true but not something this class guarantees, so I leave all delegation untouched. I also considered replacing charAt(0) == '0' with startsWith("0"). That would quietly turn the empty-text case from a StringIndexOutOfBoundsException into a FormatException. That is a behaviour change, not a refactor, so the character comparison stays exactly as it is, only negated.

The plan has four parts. First, the header block comment goes away. Second, its content moves into the class Javadoc as a paragraph after the existing summary sentence, with links to maybeReturnResult and decodeMiddle. Third, maybeReturnResult gets a proper Javadoc built from the former inline comment, with its example and the description of the returned result, plus @param, @return and @throws tags. The inline comment is dropped so the explanation is not stated twice. Fourth, decodeMiddle gets a short Javadoc that states it skips the leading-zero check. That makes the one asymmetric method self-describing at the point where someone would override or call it.

Example values come out the same before and after. For an EAN-13 result with text 0012345678905, the old code takes the true branch and returns a ScanResult with text 012345678905, null raw bytes, the same points and UPC_A. The new code finds that the first character is '0', skips the throw and builds the identical result. For 5012345678900, the old code falls into the else and throws FormatException.a(). The new code's negated test is true, so it throws the same exception from the same factory. An empty text still fails inside charAt(0) in both versions before any comparison happens.

Nothing outside this class needs to change. No names, signatures, modifiers or throws clauses move. The ean13Reader field keeps its public type, and getBarcodeFormat and the decodeRow overloads are untouched. The new Javadoc makes every comment it replaces redundant rather than false, and I check that no remaining comment still refers to the removed header.

A test for this should pin down the conversion contract directly, since maybeReturnResult is public and static. A result with text beginning '0' must come back with that digit removed, null raw bytes, the same result point array and format UPC_A. A result beginning with any other digit must raise FormatException. A further case could confirm that decodeMiddle writes into the supplied StringBuilder exactly what the EAN-13 reader writes, without stripping anything.

@@ -1,8 +1,3 @@
-/*
- * Decodes UPC-A by running an EAN-13 reader and accepting only results whose text begins with 0,
- * which is then dropped. Every decode and decodeRow variant delegates to ean13Reader and passes
- * the result through maybeReturnResult, while decodeMiddle delegates without that check.
- */
 package unnamed;
 
 import com.google.zxing.ChecksumException;
@@ -13,21 +8,31 @@
 
 /**
  * Implements decoding of the UPC-A format.
+ *
+ * <p>UPC-A is decoded by running an EAN-13 reader and accepting only results whose text begins
+ * with 0, which is then dropped. Every decode and decodeRow variant delegates to ean13Reader and
+ * passes the result through {@link #maybeReturnResult(ScanResult)}, while {@link #decodeMiddle}
+ * delegates without that check.</p>
  */
 public final class UpcAReader extends UpcEanReader {
 
   public final UpcEanReader ean13Reader = new Ean13Reader();
   
+  /**
+   * Converts an EAN-13 result into a UPC-A result. A 13-digit text such as 0012345678905
+   * becomes the 12-digit 012345678905, and any other leading digit is rejected.
+   * The returned result keeps the result points, drops the raw bytes and is labelled UPC_A.
+   *
+   * @param result an EAN-13 result from ean13Reader
+   * @return the same barcode as a UPC-A result
+   * @throws FormatException if the text does not begin with 0
+   */
   public static ScanResult maybeReturnResult(ScanResult result) throws FormatException {
     String text = result.getText();
-    // A 13-digit result such as 0012345678905 becomes the 12-digit 012345678905, and any other
-    // leading digit is rejected with FormatException. The new result keeps the result points,
-    // drops the raw bytes and is labelled UPC_A.
-    if (text.charAt(0) == '0') {
-      return new ScanResult(text.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A);
-    } else {
+    if (text.charAt(0) != '0') {
       throw FormatException.a();
     }
+    return new ScanResult(text.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A);
   }
 
   @Override
@@ -49,6 +54,10 @@
     return maybeReturnResult(ean13Reader.decode(image));
   }
 
+  /**
+   * Delegates to ean13Reader as is: whatever it appends to resultString is kept unchanged,
+   * without the leading-zero check that the decode and decodeRow variants apply.
+   */
   @Override
   public int decodeMiddle(BitArray row, int[] startGuardRange, StringBuilder resultString)
       throws NotFoundException {
